CustomItemTouchHelper says the same things several times over. It has two constructors that each store the callback, mutable fields that never change after construction, two branches that repeat the vertical drag directions and the zero swipe flags, and an onMove whose tracing exit is written once per return path. Anyone adjusting the drag rules has to keep these copies in step.

Please simplify the class so that each rule is stated once. Behaviour must stay as it is: the same drag directions, the same callback calls, the same return values and the same balanced tracing. Both existing ways of constructing the helper must keep working, from Kotlin and from Java.

The class is small, but much of its text is repetition. The state consists of two private vars, freedom and callback, filled by two secondary constructors. Both constructors assign callback, and only the second assigns freedom, so the first relies on the false initialiser at the field. Nothing assigns either field after construction, so the var keyword promises a mutability that does not exist. A reader has to check both constructors to learn that the only difference between them is whether freedom can be true.

The natural Kotlin form is one primary constructor with two private vals, where the flag defaults to false. That puts the default next to the parameter it belongs to and makes both values read-only. I considered keeping two constructors and delegating the short one to the long one with this(...). That would remove the duplicate assignment, but it would still leave two declarations and separate fields for something a default value expresses directly.

Compatibility needs some care here. A Kotlin default argument alone does not give Java code a one-argument constructor, and the class offers one today. Adding @JvmOverloads keeps both JVM signatures, so a Java caller, or an already compiled Kotlin caller, still finds what it used before. I also keep the parameter names itemTouchCallback and isFreedom, because a Kotlin caller may pass them by name. DragAndDropAdapterWrapper passes itself and its isFreedom value by position, and that call resolves to the two-argument form without any adjustment.

Since the properties are now declared as constructor parameters, they take the parameter names. I could preserve the old internal names with body properties such as a freedom initialised from isFreedom, but then there would again be two names for one value. Using the parameter names means that the places that mention callback or freedom have to follow: the condition in getMovementFlags and the comment above it, the call in onMove, the call in clearView, and the description at the top of the file, which speaks of the freedom flag. The comment saying that the callback is set by either constructor also becomes false, so it is reduced to what the callback receives.

In getMovementFlags, both branches assign dragFlags and swipeFlags. swipeFlags is 0 in both, so it does not depend on the condition at all. UP and DOWN also appear in both, so the only real decision is whether LEFT and RIGHT are allowed as well. The present shape hides that: a reader has to compare two lists of flags to find the difference, and a later correction to the vertical directions would have to be made twice.

I therefore start dragFlags with UP or DOWN and add LEFT and RIGHT only when the layout manager is a GridLayoutManager or isFreedom is true. The swipe argument becomes a plain 0 in the makeMovementFlags call, with the comment saying that swiping is not supported. An if expression yielding one of two complete masks would also work, but it would still write the vertical pair twice, and removing that repetition is the reason for touching this function.

Concrete values confirm that the result is unchanged. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. For a LinearLayoutManager with the flag false, the present else branch gives a drag mask of 3 and swipe flags of 0, and the new code passes 3 and 0 as well. For the same list with the flag true, the present first branch gives 15, while the new code starts at 3 and adds 4 and 8, which is again 15. A GridLayoutManager gives 15 whatever the flag says, because the condition itself keeps its meaning. A recycler view without a layout manager fails the type check and depends on the flag alone, as it does today.

The tracing exit in that function currently sits inside an apply block on the returned Int. The block ignores its receiver and exists only to squeeze a call in between computing the value and returning it. A local movementFlags, followed by MethodTracer.o(22572) and the return, says the same in the order in which it happens. The mask is still computed before the exit call, so the traced section covers the same work.

In onMove there are two exits. When the view types differ, the function calls MethodTracer.o(22573) and returns false. Otherwise it calls onItemMove, and then true.apply wraps a second copy of the same exit call. The returned value is exactly the answer to whether the two view types are equal, so I name that sameViewType, invoke the callback only when it is true, and then trace the exit and return it once. With a single way out, a future condition cannot leave the method without its matching exit call simply because someone forgot a third copy.

Two examples show the behaviour. If the dragged holder has view type 1 and the target has view type 2, the present guard returns false without calling onItemMove; under the new lines sameViewType is false, the callback is skipped and false is returned. If both have view type 1 and the positions are 3 and 4, onItemMove receives 3 and 4 and the result is true in both forms.

One detail is tempting to tidy but must stay. onItemMove returns a Boolean, and onMove discards it: a callback that returns false still leads to true being returned to ItemTouchHelper. Returning the callback's result would look cleaner, but it would change what the framework is told about the move. Implementers probably do not expect that value to matter at present, so passing it on would be a behaviour decision rather than a simplification. I leave it ignored.

isLongPressDragEnabled and isItemViewSwipeEnabled are constant answers wrapped in block bodies. Expression bodies state them in one line each. I keep the explicit Boolean return types, since these are overrides of framework methods and the signature is useful to read. The explanation that a drag must be started with startDrag moves above the function, where it still applies. In clearView only the property name changes: the super call still runs before onItemDragRelease, so the view's appearance is restored before the release is reported.

A test should pin the behaviour that the simplification could disturb. It should compare the movement flags for a linear layout with the flag omitted, false and true, and for a grid layout with the flag false. It should check that mismatched view types give false and no callback call, and that matching types give exactly one call with the right positions and a true result even when the callback returns false. Constructing the helper from Java with one argument and with two would also guard the @JvmOverloads annotation, which is easy to drop by accident because Kotlin source would still compile without it.

@@ -1,6 +1,6 @@
 /*
  * Configures RecyclerView dragging for reordering, with swiping turned off. getMovementFlags picks
- * the allowed drag directions from the layout manager and the freedom flag. onMove passes each
+ * the allowed drag directions from the layout manager and the isFreedom flag. onMove passes each
  * step of a drag to the supplied ItemTouchCallback, and clearView reports when the item is
  * released. Long-press dragging is off, so a drag only begins when the owning code starts it on
  * the ItemTouchHelper itself.
@@ -14,25 +14,16 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.lzlogan.Logz
 
-class CustomItemTouchHelper : ItemTouchHelper.Callback {
-
+class CustomItemTouchHelper @JvmOverloads constructor(
+    /**
+     * Receives every move step and the final release.
+     */
+    private val itemTouchCallback: ItemTouchCallback,
     /**
      * 是否处于打乱排序状态
      */
-    private var freedom = false
-    /**
-     * Receives every move step and the final release, and is set once by either constructor.
-     */
-    private var callback: ItemTouchCallback
-
-    constructor(itemTouchCallback: ItemTouchCallback) {
-        this.callback = itemTouchCallback
-    }
-
-    constructor(itemTouchCallback: ItemTouchCallback, isFreedom: Boolean) {
-        this.callback = itemTouchCallback
-        this.freedom = isFreedom
-    }
+    private val isFreedom: Boolean = false
+) : ItemTouchHelper.Callback() {
 
     // 获取触发的方向
     override fun getMovementFlags(
@@ -40,38 +31,27 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         MethodTracer.i(22572)
-        //获取元素操作标志
-        val dragFlags: Int
-        val swipeFlags: Int
-        // For example, a LinearLayoutManager with freedom false allows only UP and DOWN. The same
-        // list with freedom true, or any GridLayoutManager, also allows LEFT and RIGHT.
-        if (recyclerView.layoutManager is GridLayoutManager || freedom) {
-            //网格布局有上下左右四个方向的拖拽
-            dragFlags =
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            swipeFlags = 0
-        } else {
-            //线性布局有上下两个方向的拖拽
-            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            swipeFlags = 0
+        //所有布局都有上下两个方向的拖拽
+        var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // For example, a LinearLayoutManager with isFreedom false allows only UP and DOWN. The same
+        // list with isFreedom true, or any GridLayoutManager, also allows LEFT and RIGHT.
+        if (recyclerView.layoutManager is GridLayoutManager || isFreedom) {
+            //增加左右两个方向的拖拽
+            dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         }
-        // 拖拽标志位 滑动删除标志位
-        return makeMovementFlags(dragFlags, swipeFlags).apply {
-            MethodTracer.o(22572)
-        }
+        // 拖拽标志位 滑动删除标志位（不支持滑动，固定为0）
+        val movementFlags = makeMovementFlags(dragFlags, 0)
+        MethodTracer.o(22572)
+        return movementFlags
     }
 
     // 是否开启上滑/下滑/长按拖动事件的监听
-    override fun isLongPressDragEnabled(): Boolean {
-        // Returning false stops ItemTouchHelper from starting a drag on long press, so a drag must
-        // be started explicitly with startDrag.
-        return false
-    }
+    // Returning false stops ItemTouchHelper from starting a drag on long press, so a drag must
+    // be started explicitly with startDrag.
+    override fun isLongPressDragEnabled(): Boolean = false
 
     // 是否开启左滑右滑的拖动事件
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return false
-    }
+    override fun isItemViewSwipeEnabled(): Boolean = false
 
     /**
      * 拖动时调用
@@ -88,15 +68,12 @@
         tag.d("--onMove--，originPos=$fromPos，targetPos=$toPos")
         // Rows with different view types cannot swap. Returning false leaves both in place, and
         // the callback is not told.
-        if (viewHolder.itemViewType != target.itemViewType) { //不同的layout不准互相拖动
-            MethodTracer.o(22573)
-            return false
+        val sameViewType = viewHolder.itemViewType == target.itemViewType //不同的layout不准互相拖动
+        if (sameViewType) {
+            itemTouchCallback.onItemMove(viewHolder, target, fromPos, toPos)
         }
-        callback.onItemMove(viewHolder, target, fromPos, toPos)
-
-        return true.apply {
-            MethodTracer.o(22573)
-        }
+        MethodTracer.o(22573)
+        return sameViewType
     }
 
     /**
@@ -107,7 +84,7 @@
         // The super call restores the dragged view's default appearance before the release is
         // reported.
         super.clearView(recyclerView, viewHolder)
-        callback.onItemDragRelease(viewHolder)
+        itemTouchCallback.onItemDragRelease(viewHolder)
         MethodTracer.o(22574)
     }
 
